The generated kill-stat labels always glue the words of a name together, so a name like "foo_bar" only ever shows as "Killed Entities: FooBar". There is no way to get a readable "Foo Bar" without editing every label. The hand-listed kill labels also do not go through that formatting at all. They repeat it by hand ("EyesInTheDark"), so the two can drift apart. I want one optional setting for the text placed between the words of a kill-stat name, used by both the looped and the hand-listed kill labels. Existing setups must keep producing exactly today's text.

Right now `addTranslations` builds one kill-stat entry per `MobCategory` value. It takes the raw name from `m_21607_()`, splits it on underscores and capitalizes each piece with `StringUtils.capitalize`. It then joins the pieces with `Collectors.joining()`, which uses no separator at all. Three more kill keys, `eitd_eyes`, `passive` and `hostile`, are added separately with their display text typed out as literals, such as "Killed Entities: EyesInTheDark". The joining rule is fixed, and it exists twice: once as code and once as hand-written strings that copy what that code would produce.

The need is small. Someone generating a language file may want "Killed Entities: Eyes In The Dark" instead of the squashed form. Today that means rewriting the loop and retyping the literals. Changing the loop alone would also leave the hand-listed labels in the old style. So the choice of separator belongs in one place, and every kill label should be built from that one place.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one, passing an empty separator. The new constructor stores the separator in a final field. The program's data generator builds the provider with the generator, the `"en_us"` locale and nothing else, so it keeps compiling and keeps getting the current text.

I'll pull the formatting into a private `formatName` helper that joins the capitalized pieces with that separator. A private `addKilled(keySuffix, rawName)` then builds the `entity_killed_` key and the "Killed Entities: " label around it. The loop calls it with the `Locale.ROOT`-lowercased name as the suffix, just as before, and the raw name as the text source. The three hand-listed entries call it with their existing suffixes and raw names written in the same underscore style: "eyes_in_the_dark", "passive", "hostile". The old comment about splitting and joining with no separator would become wrong, so I move it onto the helper and reword it to say the pieces are joined with the configured separator. The `Locale.ROOT` comment stays next to the loop, where the lowercasing still happens.

I considered a boolean "spaced names" flag. A string separator costs the same and also covers other choices. I'm not touching the keys themselves, only the display values. Stat keys are what saved data and the stats registry probably rely on, so they must stay byte-for-byte the same. The teleport messages and key-binding labels are unrelated to this naming rule and stay as literals.

Here are examples with the default empty separator. The comment's own case, "foo_bar", gives "FooBar" both today and afterwards. The hand-listed "eyes_in_the_dark" splits into eyes, in, the and dark, which capitalize and join to "EyesInTheDark". That is exactly the literal used today. "passive" and "hostile" give "Passive" and "Hostile", also unchanged. With a separator of " ", the same inputs give "Foo Bar" and "Eyes In The Dark". Every key string is identical in both cases.

There are a few edge cases. A null separator would make `Collectors.joining` throw at generation time. That fails loudly during datagen, which is acceptable, so I leave it as is. Empty pieces from a double underscore pass through `capitalize` unchanged and only add an extra separator, which matches today's behaviour of contributing nothing when the separator is empty. A test should check two things. First, the two-argument provider emits the same key/value map as now, including "Killed Entities: EyesInTheDark". Second, a provider built with " " emits "Killed Entities: Eyes In The Dark" under the unchanged `entity_killed_eitd_eyes` key.

@@ -20,27 +20,32 @@
 
 public class ModLanguageProvider extends LanguageProvider {
 
+	private final String nameSeparator;
+
 	public ModLanguageProvider(DataGenerator gen, String locale) {
+		this(gen, locale, "");
+	}
+
+	// nameSeparator is placed between the capitalized pieces of a kill-stat name, so "" gives
+	// "FooBar" and " " gives "Foo Bar". Only the displayed text changes, never the keys.
+	public ModLanguageProvider(DataGenerator gen, String locale, String nameSeparator) {
 		super(gen, "scoreext", locale);
+		this.nameSeparator = nameSeparator;
 	}
 
 	@Override
 	protected void addTranslations() {
 		for (MobCategory e : MobCategory.values()) {
-			// The string from m_21607_ is split on underscores, and each piece is capitalized and
-			// joined with no separator, so "foo_bar" becomes "FooBar". StringUtils.capitalize only
-			// raises the first letter and leaves the rest unchanged.
-			String[] nameSplit = e.m_21607_().split("_");
-			String formattedName = Arrays.stream(nameSplit).map(StringUtils::capitalize).collect(Collectors.joining());
-		    // The key suffix is lowercased with Locale.ROOT so the generated key does not change
-		    // with the machine's default locale.
-		    add(StatsRegistry.STAT_IDENTIFIER + "entity_killed_" + e.m_21607_().toLowerCase(Locale.ROOT), "Killed Entities: " + formattedName);
+			String name = e.m_21607_();
+			// The key suffix is lowercased with Locale.ROOT so the generated key does not change
+			// with the machine's default locale.
+			addKilled(name.toLowerCase(Locale.ROOT), name);
 		}
 		// These kill keys are not derived from MobCategory, so each has to be listed by hand next
 		// to the looped ones.
-		add(StatsRegistry.STAT_IDENTIFIER + "entity_killed_eitd_eyes", "Killed Entities: EyesInTheDark");
-		add(StatsRegistry.STAT_IDENTIFIER + "entity_killed_passive", "Killed Entities: Passive");
-		add(StatsRegistry.STAT_IDENTIFIER + "entity_killed_hostile", "Killed Entities: Hostile");
+		addKilled("eitd_eyes", "eyes_in_the_dark");
+		addKilled("passive", "passive");
+		addKilled("hostile", "hostile");
 		add(StatsRegistry.STAT_IDENTIFIER + "leftclicked_block", "Leftclicked Block");
 		add(StatsRegistry.STAT_IDENTIFIER + "rightclicked_block", "Rightclicked Block");
 		add(StatsRegistry.STAT_IDENTIFIER + "entity_interact", "Interactions with Entities");
@@ -63,4 +68,15 @@
 
 	}
 
+	// Registers one kill-stat key. rawName is split on underscores, each piece is capitalized and
+	// the pieces are joined with nameSeparator, so "foo_bar" becomes "FooBar" by default.
+	// StringUtils.capitalize only raises the first letter and leaves the rest unchanged.
+	private void addKilled(String keySuffix, String rawName) {
+		add(StatsRegistry.STAT_IDENTIFIER + "entity_killed_" + keySuffix, "Killed Entities: " + formatName(rawName));
+	}
+
+	private String formatName(String rawName) {
+		return Arrays.stream(rawName.split("_")).map(StringUtils::capitalize).collect(Collectors.joining(nameSeparator));
+	}
+
 }
